The documented SEND MAIL syntax shows recipients as a comma separated list with blanks, yet an action written as TO:a@x, b@y is rejected as invalid; only a list without any whitespace works. When a macro expands to such a list, the blank stays attached to the address. Lists in TO and CC should be accepted with whitespace on either side of a comma, and every recipient should reach the mail event trimmed, with empty entries left out. Actions accepted today must keep their meaning, including those with a trailing comma. The class's demonstration should cover these forms.

The class documentation writes the recipient part as a list with a comma and then a further recipient, and it describes a recipient as one or more addresses, comma separated. Someone following that text naturally types a blank after each comma. The SYNTAX pattern does not allow it. Both the TO and the CC capture are a plain run of non-whitespace characters, so the first blank ends the list, whatever stands before it.

Take SEND MAIL TO:a@x, b@y SUBJECT:'Hi'. Group 3 can take at most "a@x,". The pattern then skips whitespace and wants either a CC clause or the mandatory SUBJECT clause, but it meets b@y. Giving characters back does not help, because nothing inside "a@x," starts a clause either. So find returns false, although the action follows the documented form. A comment in init even records the limitation, telling the author to write "a@x,b@y" with no spaces.

There is a second half to the problem in invokeAction. The stored list is expanded by the macro processor and then split on a bare comma. If a macro yields "a@x, b@y", the split gives "a@x" and " b@y", and the second address goes to setTo with its leading blank. The pattern never sees that value, because the expansion happens per event. Widening the pattern alone would make this more common, since blanks would then also come straight from the action text.

So I need both parts: a pattern that keeps whitespace next to a comma inside the list, and a split that hands over clean addresses. Doing only the first would accept the action and then deliver badly formed recipients. Doing only the second would tidy macro results and still refuse the documented form. They belong to one correction.

One alternative is to strip the whitespace around commas from the whole action string before matching. I reject that because the same string holds the quoted body and subject, and a comma followed by a blank is ordinary prose there. A subject such as 'Failed, retrying' would lose its blank. Keeping the knowledge in the recipient part of the pattern leaves the quoted parts alone.

For the list itself, the obvious expression is a non-whitespace run followed by repeated groups of optional blanks, a comma, optional blanks and another run. The run can contain commas too, so a compact list of many addresses could be divided between the run and the groups in very many ways. On an action that fails to match later on, the matcher may try a great number of them. I would rather have an expression with a single way to read any given text.

Instead I let a list continue across whitespace only when that whitespace touches a comma. If the preceding character is a comma, any whitespace may follow; if it is not, the whitespace must lead up to a comma. The two cases exclude each other through the lookbehinds, so each gap is read in one way. Two addresses separated by a blank alone still do not form a list, which is right, since that is most likely a forgotten comma.

The case that needs care is a trailing comma. Today TO:a@x, CC:b@y SUBJECT:'Hi' matches, with "a@x," in group 3 and "b@y" in group 4. A list that simply runs on after a comma would swallow "CC:b@y" as another recipient, and because the CC clause is optional, the pattern would still find SUBJECT and succeed with the wrong meaning. That would be a silent change in who receives the mail, worse than a refusal.

To prevent it, the list may not continue into a word that opens the next clause, meaning CC or SUBJECT followed by optional whitespace and a colon. The case-insensitive flag stands at the front of SYNTAX and covers the inserted fragments too, so a lower-case cc is recognised as well. With that check, the example above gives "a@x," and "b@y" exactly as now. A recipient that begins with those letters but has no colon after them is not affected.

With the new pattern, TO:a@x, b@y SUBJECT:'Hi' puts "a@x, b@y" in group 3. The form "a@x ,b@y" and one with blanks on both sides work in the same way, and so does a line break, since the whitespace class includes it. The compact "a@x,b@y" is still a single run and is captured as before. The new fragments use only non-capturing groups and lookarounds, so the group numbers that init reads do not move.

For the split I add a small private helper that takes the expanded text, splits on commas, trims each entry and skips those that are empty. Both the TO and the CC branch use it, after macro expansion, so a macro yielding several addresses still gives several recipients. For "a@x, b@y" the result is "a@x" and "b@y" with no leading blank. Trimming at this point serves text from the action and text from a macro equally.

Skipping empty entries is a visible difference that I want to be deliberate about. At present "a@x,,b@y" yields three entries with an empty one in the middle, and a CC macro that expands to nothing yields a list with one empty string. Afterwards the first gives two recipients and the second an empty list. An empty string is no address, and blanks between commas would otherwise trim down to exactly that. A list ending in a comma already loses its empty tail in the split, so this is consistent with it.

The demonstration in main assigns two strings and matches only the second, which shows none of this. I turn it into a loop over several samples, keep both present strings, and add one list with blanks around its commas and one with a trailing comma before CC. It prints the recipients through the same helper as invokeAction. That leaves the Arrays import without a purpose here, so it goes. Elsewhere the class is registered as a semantic type and its simple name is used for the trigger type; neither is touched.

A test should pin down the accepted forms first: compact, blank after the comma, blank before it, and the same in CC. It should then hold the trailing comma before CC and before SUBJECT to today's reading, and check that two addresses without a comma are still refused. On the invocation side, it should feed a macro value of "a@x, b@y" and one with an empty entry, and compare the resulting lists exactly. How the macro processor treats its own delimiters near a blank still has to be checked, though the helper only works on its result.

@@ -26,7 +26,6 @@
 import com.alvitra.sef.InvalidEventTriggerSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +40,7 @@
  *   Where:
  *   
  *     -&lt;Recipient&gt; is one or more standard email addresses, comma separated.
+ *      Whitespace is allowed on either side of a comma, and empty entries are skipped.
  *     -Message body can be static text embedded into the trigger or a result of the Converter Plugin execution. 
  *      CONTENT TYPE parameter is only applicable for the message body. 
  *      If message is static text it can use macros surrounded by $.  
@@ -72,11 +72,27 @@
 	ConverterPlugin converter = null;
 	boolean converterReturnsEvent = false;
 	
+	/**
+	 * Opening of a clause that can follow a recipient list. A list never continues into it, so a
+	 * trailing comma as in "TO:a@x, CC:b@y" does not turn the CC clause into a recipient.
+	 */
+	private static final String NEXT_CLAUSE = "(?:CC|SUBJECT)\\s*:";
+	
+	/**
+	 * Recipient list as written in the action. Whitespace belongs to the list only where it touches
+	 * a comma; any other whitespace ends the list. The two whitespace alternatives exclude each
+	 * other, so there is a single way to read a list and a failing match stays cheap.
+	 */
+	private static final String RECIPIENT_LIST =
+	            "[^\\s]+"+
+	            "(?:(?:(?<=,)\\s+|(?<!,)\\s+(?=,))"+
+	            "(?!"+NEXT_CLAUSE+")[^\\s]+)*";
+	
 	// SEND MAIL 'message' TO:%MyRecipient% CC:%MyCcList% SUBJECT:'Some Subject' CONVERT USING ConverterXYZ CONTENT TYPE 'text/html'
 	private static final Pattern SYNTAX = Pattern.compile(
 	            "(?i)(?:SEND\\s+MAIL)\\s+('([^']+)')?\\s*"+
-		        "(?:TO\\s*:\\s*([^\\s]+))\\s*"+
-	            "(?:CC\\s*:\\s*([^\\s]+))?\\s*"+
+	            "(?:TO\\s*:\\s*("+RECIPIENT_LIST+"))\\s*"+
+	            "(?:CC\\s*:\\s*("+RECIPIENT_LIST+"))?\\s*"+
 	            "(?:SUBJECT\\s*:\\s*'([^']+)')\\s*(?:CONVERT\\s+USING\\s+([^\\s]+))?\\s*"+
 	            "(?:CONTENT\\s+TYPE\\s+'([^']+)')?");
 	
@@ -98,8 +114,8 @@
         	   body = matcher.group(2);
            }
 
-           // Recipients are matched as a run of non-whitespace, so a list must be written as
-           // "a@x,b@y" with no spaces after the commas.
+           // Lists are stored as written, including any whitespace around the commas;
+           // toRecipients cleans them up once the macros are expanded.
            to = matcher.group(3);
            
            if(matcher.group(4) != null) {
@@ -161,11 +177,11 @@
 			}
 			
 			email.setSubject(processor.process(subject));
-			// Macros are expanded before splitting, so a macro that yields "a@x,b@y" still
-			// produces two recipients.
-			email.setTo(Arrays.asList(processor.process(to).split(",")));
+			// Macros are expanded before splitting, so a macro that yields "a@x, b@y" still
+			// produces two clean recipients.
+			email.setTo(toRecipients(processor.process(to)));
 			if(cc != null) {
-				email.setCc(Arrays.asList(processor.process(cc).split(",")));
+				email.setCc(toRecipients(processor.process(cc)));
 			}
 			if(body != null) {
 				email.setBody(processor.process(body));
@@ -191,6 +207,22 @@
 		}
 	}
 	
+	/**
+	 * Splits a comma separated list, with its macros already expanded, into single recipients.
+	 * Whitespace around each entry is removed and empty entries are skipped, so the result is
+	 * empty when the list names nobody.
+	 */
+	private static List<String> toRecipients(String list) {
+		List<String> recipients = new ArrayList<String>();
+		for(String entry : list.split(",")) {
+			String recipient = entry.trim();
+			if(recipient.length() > 0) {
+				recipients.add(recipient);
+			}
+		}
+		return recipients;
+	}
+	
 	@Override
 	public List<String> getOutboundPrototypeModelsConstraint() {
 		List<String> modelNames = new ArrayList<String>();
@@ -209,23 +241,32 @@
 	}
 	
 	/**
-	 * Demonstrates the pattern: only the second assigned string is matched, and each capture group
-	 * is printed.
+	 * Demonstrates the pattern: every sample is matched in turn and its capture groups are printed,
+	 * with the recipient lists split the way invokeAction splits them.
 	 */
 	public static void main(String[] args) {
 		
-		String str = "send mail '<html><p>New event received</p></html>' to:alice@mail.example subject:'[Notification]' content type 'text/html'";
-		str = "send mail to : alice@mail.example cc : support@client.example subject : '[Non-Critical Error]' convert using ClientResultToEmail";
-		Matcher matcher = SYNTAX.matcher(str);
-		if(matcher.find()) {
-			System.out.println("Message: "+matcher.group(2));
-			System.out.println("To: "+Arrays.asList(matcher.group(3).split(",")));
-			System.out.println("Cc: "+matcher.group(4));
-			System.out.println("Subject: "+matcher.group(5));
-			System.out.println("Converter: "+matcher.group(6));
-			System.out.println("Content Type: "+matcher.group(7));
-		} else {
-			System.out.println("Does not match");
+		String[] samples = {
+			"send mail '<html><p>New event received</p></html>' to:alice@mail.example subject:'[Notification]' content type 'text/html'",
+			"send mail to : alice@mail.example cc : support@client.example subject : '[Non-Critical Error]' convert using ClientResultToEmail",
+			// Whitespace around the commas of both lists
+			"send mail to:a@x, b@y cc:c@x , d@y subject:'[Notification]'",
+			// Trailing comma: the CC clause must not become a recipient
+			"send mail to:a@x, cc:b@y subject:'[Notification]'"
+		};
+		for(String str : samples) {
+			System.out.println("Action: "+str);
+			Matcher matcher = SYNTAX.matcher(str);
+			if(matcher.find()) {
+				System.out.println("Message: "+matcher.group(2));
+				System.out.println("To: "+toRecipients(matcher.group(3)));
+				System.out.println("Cc: "+(matcher.group(4) != null ? toRecipients(matcher.group(4)) : null));
+				System.out.println("Subject: "+matcher.group(5));
+				System.out.println("Converter: "+matcher.group(6));
+				System.out.println("Content Type: "+matcher.group(7));
+			} else {
+				System.out.println("Does not match");
+			}
 		}
 	}
 }
